The edit state tests look at undo and redo only in fragments. After most moves they check the texture and at most one of the two availability flags, so a history that shows the right value but offers the wrong buttons can pass. Nothing covers a new change made after an undo, several accepted visits to a feature, or reopening a session in the middle of its history. We want value, undo and redo checked together at each point of those histories, and the missing cases covered inside a feature and across reopening. No existing check may be lost.

The weakness is in what the tests read after each move. After the first undo in `undoRedoAndAllFormsPersistAcrossReopen` the texture is compared with 0.5 and `canRedo()` is asserted, but `canUndo()` is not. After `undoAll` it is the other way round: texture 0 and `canUndo()` false, with nothing said about redo. After `redoAll` only the texture is read. Each check is right, but each describes a part of the position in the history.

A position in an undo history is really three facts: the value shown, whether there is something behind it, and whether there is something ahead. The undo and redo buttons presumably depend on the two flags, so a wrong flag is as visible to a user as a wrong value. Suppose the manager reports no redo after `undoAll` while still holding the steps. The present lines pass, because they call `redoAll` directly and see 0.8. With all three facts checked, the expected 0, false, true fails at once on the redo flag.

So I want one assertion that takes the texture and both flags, and I want to use it wherever a history moves. I call it `assertHistory`. It labels each of its three comparisons, so a failure says whether the texture, undo or redo is off. The alternative is to add the missing flag lines by hand to each test, which would make long bodies longer and leave the next author free to forget one again.

The second source of noise is the pairing of a call with `settle()`. Every `manager.undo()` and `manager.redo()` needs a wait behind it before the state is read, and forgetting it would give a flaky test. I wrap undo, redo and accept together with their wait, and do the same for entering details and committing several values. `undoAll` and `redoAll` occur less often, so I leave them as plain calls followed by `settle()`.

The wait must not hide an ordering check, though. `acceptKeepsAndRejectRestores` queues a release and then `switchToAppLevelAsync` with no wait in between, which exercises the order of queued work. I keep those calls exactly as they are and only sharpen what is asserted afterwards. The details helper likewise queues navigation and all the releases before it settles once, as the three-step test does today.

The slider test has a more specific gap. It drags to 0.3, releases at 0.6 and ends on `canUndo()` being true. That does not show which state the step starts from. If a transient value leaked into the history, undo would land on 0.3 and the test would still pass. I add a second drag event at 0.45, which must also leave both flags false, then undo after the release. The expected result is 0 with only redo available, and a redo brings back 0.6.

The long press test stops after one undo returns to 0.5. Since the reset is meant to be an ordinary step, redo should bring it back too. With the new checks the reset reads 0, true, false; the undo reads 0.5, true, true; and the redo returns to 0, true, false. A texture of 0 with undo available is also a useful contrast with a fresh session, where the same value has nothing behind it.

That fresh position deserves a check of its own. Entering details on a new session should not count as a change, so I assert texture 0 with both flags false right after the navigation test confirms the selected item. It is a small addition, but later expectations about how many undos reach the start depend on it.

The first wholly missing case is branching. With steps at 0.2, 0.5 and 0.8, two undos lead to 0.2 with both directions open. Releasing at 0.6 from there should abandon 0.5 and 0.8. I expect 0.6 with undo only, then one undo back to 0.2, then `redoAll` ending on 0.6 rather than 0.8. Using `redoAll` matters here, because it would run on into any stale step that was left behind.

The second missing case is several accepted visits. Today there is one accepted visit before the reopen, so the stored history has a single step and the reopened position is its start. I make two visits, 0.2 then 0.4, and 0.6 then 0.9. One undo from 0.9 must give 0.4, not 0.6, which shows that each visit folds into one step. Reopening there must give 0.4 with both flags true, so both the steps and the position between them have to come back from the database.

The third case is the same branching at app level. Accept 0.4, undo it, then accept 0.9. The old step should be gone, so the position is 0.9 with undo only, and it must read the same after a reopen. One undo from there reaches 0, and one redo returns 0.9. If the abandoned 0.4 stayed stored, it would probably surface here as an extra undo or redo step.

For reopening I put the existing dispose and `factory.createManager(sessionId, tree())` into one helper that replaces the `manager` field, since three tests now need it. `tearDown` keeps disposing whichever manager is current. The field comment and the description at the top of the class should mention this and the wider coverage. The existing reopen expectation of 0, false, true carries over unchanged.

After a rejection I now expect undo to remain available as well as redo to be absent, because 0.4 was accepted earlier. Undoing then reaches 0, which shows that the rejected 0.9 left the earlier step intact. I deliberately do not assert the undo flag on entering a feature that already has accepted steps behind it. Whether undo is scoped to the visit at that moment is probably so, but still has to be checked against the manager before a test fixes it.

Every existing expectation survives, either in place or inside the combined check, with the same exact float comparison and a delta of 0. The new expectations follow from what the present tests establish about single steps, except that a new step drops the redo branch, which is the usual rule for linear undo and which I infer. If one of these cases fails when it first runs, the manager's behaviour needs a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * database and a small feature tree. The tree has a details feature holding one texture slider,
  * plus a magic leaf. Actions queue work on the manager's executor, and settle() waits for that
  * work before the state or the undo and redo flags are read. The tests cover a slider drag versus
- * its release, one-step reset by long press, undo and redo inside a feature and at app level, and
- * whether those steps survive reopening the session through the factory.
+ * its release, one-step reset by long press, undo and redo inside a feature and at app level, new
+ * steps made after an undo, and whether the steps and the position among them survive reopening the
+ * session through the factory. assertHistory() checks the texture and both flags together.
  */
 package com.dravelin.quareto.state_manager;
 
@@ -62,7 +63,7 @@
   private EditStateManagerFactory factory;
   private String sessionId;
   /**
-   * Replaced when a test reopens the session, and disposed in tearDown.
+   * Replaced by reopen() when a test reopens the session, and disposed in tearDown.
    */
   private EditStateManager manager;
 
@@ -153,6 +154,42 @@
     return manager.getCanRedo().blockingFirst();
   }
 
+  private void editDetails(float... values) throws Exception {
+    // Enters details and commits one step per value. The feature is left open.
+    new NavigateToFeatureAction("details").execute(manager);
+    for (float value : values) {
+      new SliderChangeAction(value, true).execute(manager);
+    }
+    settle();
+  }
+
+  private void accept() throws Exception {
+    manager.switchToAppLevelAsync(true, "Details");
+    settle();
+  }
+
+  private void undo() throws Exception {
+    manager.undo();
+    settle();
+  }
+
+  private void redo() throws Exception {
+    manager.redo();
+    settle();
+  }
+
+  private void reopen() {
+    // The new manager shares nothing with the old one but the session's rows in the database.
+    manager.dispose();
+    manager = factory.createManager(sessionId, tree());
+  }
+
+  private void assertHistory(float texture, boolean canUndo, boolean canRedo) {
+    assertEquals("texture", texture, texture(), 0);
+    assertEquals("can undo", canUndo, canUndo());
+    assertEquals("can redo", canRedo, canRedo());
+  }
+
   @Test
   public void entersFeatureAndSelectsItsItem() throws Exception {
     new NavigateToFeatureAction("details").execute(manager);
@@ -161,6 +198,8 @@
     EditState state = manager.getState();
     assertEquals("details", state.getUiState().getToolbarState().getActiveFeatureId());
     assertEquals("details_texture", state.getUiState().getToolbarState().getSelectedFeatureId());
+    // Entering a feature is not a step by itself.
+    assertHistory(0f, false, false);
 
     // Expanding sets the drawer to EXPANDED, and a DRAGGING event afterwards leaves it EXPANDED.
     new DrawerStateUpdateAction(BottomSheetBehavior.STATE_EXPANDED).execute(manager);
@@ -178,15 +217,23 @@
     // and no undo step is made. True on release commits a step.
     new SliderChangeAction(0.3f, false).execute(manager);
     settle();
-    assertEquals(0.3f, texture(), 0);
     assertTrue(manager.getState().isTransientState());
-    assertFalse(canUndo());
+    assertHistory(0.3f, false, false);
+    new SliderChangeAction(0.45f, false).execute(manager);
+    settle();
+    assertTrue(manager.getState().isTransientState());
+    assertHistory(0.45f, false, false);
 
     new SliderChangeAction(0.6f, true).execute(manager);
     settle();
-    assertEquals(0.6f, texture(), 0);
     assertFalse(manager.getState().isTransientState());
-    assertTrue(canUndo());
+    assertHistory(0.6f, true, false);
+
+    // The step starts from the value before the drag, not from a value shown during it.
+    undo();
+    assertHistory(0f, false, true);
+    redo();
+    assertHistory(0.6f, true, false);
   }
 
   @Test
@@ -201,65 +248,70 @@
     // reset step.
     new ToolbarLongClickAction(item, context.getResources()).execute(manager);
     settle();
-    assertEquals(0f, texture(), 0);
-
-    manager.undo();
-    settle();
+    assertHistory(0f, true, false);
+
+    undo();
     // One undo returns to 0.5, so the reset was recorded as a single step.
-    assertEquals(0.5f, texture(), 0);
+    assertHistory(0.5f, true, true);
+    redo();
+    assertHistory(0f, true, false);
+  }
+
+  @Test
+  public void newStepAfterUndoReplacesRedoSteps() throws Exception {
+    editDetails(0.2f, 0.5f, 0.8f);
+    undo();
+    undo();
+    assertHistory(0.2f, true, true);
+
+    // Releasing at 0.6 here drops 0.5 and 0.8, giving the history 0 → 0.2 → 0.6.
+    new SliderChangeAction(0.6f, true).execute(manager);
+    settle();
+    assertHistory(0.6f, true, false);
+    undo();
+    assertHistory(0.2f, true, true);
+    manager.redoAll();
+    settle();
+    assertHistory(0.6f, true, false);
   }
 
   @Test
   public void undoRedoAndAllFormsPersistAcrossReopen() throws Exception {
-    new NavigateToFeatureAction("details").execute(manager);
     // Three committed steps are made, giving the history 0 → 0.2 → 0.5 → 0.8.
-    for (float value : new float[] {0.2f, 0.5f, 0.8f}) {
-      new SliderChangeAction(value, true).execute(manager);
-    }
-    settle();
-
-    manager.undo();
-    settle();
-    assertEquals(0.5f, texture(), 0);
-    assertTrue(canRedo());
-    manager.redo();
-    settle();
-    assertEquals(0.8f, texture(), 0);
-    assertFalse(canRedo());
+    editDetails(0.2f, 0.5f, 0.8f);
+    assertHistory(0.8f, true, false);
+
+    undo();
+    assertHistory(0.5f, true, true);
+    redo();
+    assertHistory(0.8f, true, false);
     // undoAll goes back to the state before any step, texture 0, where nothing is left to undo.
     // redoAll returns to 0.8.
     manager.undoAll();
     settle();
-    assertEquals(0f, texture(), 0);
-    assertFalse(canUndo());
+    assertHistory(0f, false, true);
     manager.redoAll();
     settle();
-    assertEquals(0.8f, texture(), 0);
+    assertHistory(0.8f, true, false);
 
     // Accepting makes the feature's result one step of the session, stored in the database.
-    manager.switchToAppLevelAsync(true, "Details");
-    settle();
-    manager.undo();
-    settle();
-    assertEquals(0f, texture(), 0);
-    manager.redo();
-    settle();
-    assertEquals(0.8f, texture(), 0);
+    accept();
+    assertHistory(0.8f, true, false);
+    undo();
+    assertHistory(0f, false, true);
+    redo();
+    assertHistory(0.8f, true, false);
     // The session is left undone at 0 before disposing, so the reopened manager must find the redo
     // step in the database.
-    manager.undo();
-    settle();
-    manager.dispose();
+    undo();
+    reopen();
 
     // The reopened manager starts at 0 with nothing to undo but one step to redo, and redoAll gets
     // back 0.8.
-    manager = factory.createManager(sessionId, tree());
-    assertEquals(0f, texture(), 0);
-    assertFalse(canUndo());
-    assertTrue(canRedo());
+    assertHistory(0f, false, true);
     manager.redoAll();
     settle();
-    assertEquals(0.8f, texture(), 0);
+    assertHistory(0.8f, true, false);
   }
 
   @Test
@@ -269,8 +321,7 @@
     // The accepted value 0.4 becomes an app-level step that can be undone.
     manager.switchToAppLevelAsync(true, "Details");
     settle();
-    assertEquals(0.4f, texture(), 0);
-    assertTrue(canUndo());
+    assertHistory(0.4f, true, false);
 
     new NavigateToFeatureAction("details").execute(manager);
     new SliderChangeAction(0.9f, true).execute(manager);
@@ -278,8 +329,49 @@
     // a redo.
     manager.switchToAppLevelAsync(false, null);
     settle();
-    assertEquals(0.4f, texture(), 0);
-    assertFalse(canRedo());
+    assertHistory(0.4f, true, false);
+    // The step accepted earlier is still there to undo.
+    undo();
+    assertHistory(0f, false, true);
+  }
+
+  @Test
+  public void eachAcceptedVisitIsOneStepAcrossReopen() throws Exception {
+    editDetails(0.2f, 0.4f);
+    accept();
+    editDetails(0.6f, 0.9f);
+    accept();
+    assertHistory(0.9f, true, false);
+
+    // The session is reopened between its two steps, so both directions must be restored.
+    undo();
+    assertHistory(0.4f, true, true);
+    reopen();
+    assertHistory(0.4f, true, true);
+    undo();
+    assertHistory(0f, false, true);
+    manager.redoAll();
+    settle();
+    assertHistory(0.9f, true, false);
+  }
+
+  @Test
+  public void acceptAfterUndoReplacesRedoStepAcrossReopen() throws Exception {
+    editDetails(0.4f);
+    accept();
+    undo();
+    assertHistory(0f, false, true);
+
+    // Accepting 0.9 from here drops the undone 0.4, in the database too.
+    editDetails(0.9f);
+    accept();
+    assertHistory(0.9f, true, false);
+    reopen();
+    assertHistory(0.9f, true, false);
+    undo();
+    assertHistory(0f, false, true);
+    redo();
+    assertHistory(0.9f, true, false);
   }
 
   @Test
